The cart's error screen can leave the user stuck or guessing. If the cart button is still loading when an error is set, every tap is swallowed, so neither retry nor the way to the main screen responds. If a load runs while the error is still set, nothing shows that it is in progress, so retrying looks as if it did nothing. The error screen also ignores the space taken by the top bar. Its buttons should always respond, a running load should be visible on it, and it should sit below the top bar. Touch blocking elsewhere stays as it is.

The error branch is the user's recovery path: `ErrorScreen` gets `onMainClick`, which goes to `AppNavigator::navigateToMain`, and `onRetryClick`, which sends `CartIntent.LoadIntent`. Three things around that call weaken it, and the first two follow from how the `Scaffold` treats `state`.

The first is the touch filter. `pointerInteropFilter { state.isBtnLoading }` sits on the whole `Scaffold`, so it covers whatever the content lambda draws, including the error screen. A filter that returns true consumes the touch before the children get it. That makes sense over a cart whose button is busy, but the condition never looks at `state.error`. Take a state with `isBtnLoading = true` and a non-null `error`: today the filter returns true, the error screen is drawn, and both of its actions are dead until the flag clears. With `state.isBtnLoading && state.error == null` the same state gives false and the taps go through. With `isBtnLoading = true` and a null `error`, the result is true both before and after, so the existing protection against double taps holds.

The second is missing feedback. The error is checked before `state.loading`, so a state with a non-null `error` and `loading = true` draws exactly the same screen as one with `loading = false`. If the state holder keeps the old error until the new load finishes, a tap on retry changes nothing the user can see. Whether it keeps the error that long still has to be checked, but the existing comment already describes the combination of error and loading, so this screen should present it properly.

I could swap the two checks so that `LoaderBody` wins over the error. I don't want that, because the current order is deliberate and protects against a state where loading was never reset after a failure: with the order swapped, that user would see a loader with no retry at all. Keeping the error screen and laying a thin `LinearProgressIndicator` over its top edge shows the load without taking away the way out. The indicator comes from the Material library that `Scaffold` already comes from, so no dependency is added.

For the same reason I leave retry enabled while `loading` is true. Ignoring the tap would avoid a repeated `LoadIntent`, but it would turn a stale loading flag into a dead button, which is the very fault I am removing from the touch filter. A second tap during a load therefore sends another intent, as it does today. In the stale case the bar would keep running although nothing is loading; that is misleading, but the user can still retry or leave.

The third is layout. The `Scaffold` has a `topBar` and hands its inner padding to the content lambda, but the error branch never uses `it`, so the error screen is measured from the very top of the `Scaffold` and its upper part can end up behind `CartTopBar`. The new progress bar would suffer most, since it sits exactly at that edge. I put both inside a `Box` that carries `Modifier.padding(it)`. I use the `Box` rather than passing a modifier to `ErrorScreen`, because the present call passes only the error and the two callbacks, and I don't want to assume it accepts one.

With the `Box`, the progress bar and the two callbacks, the branch would become the bulkiest part of the content lambda, so I move it into a private composable, `CartErrorContent`, which takes the padded modifier, the state and `onIntent`. It reads `state.error` into a local and returns when it is null, which gives `ErrorScreen` a non-null value just as the present null check does. `LoaderBody` keeps its place and its call, since it is not part of the error path. The file comment and the two comments beside the changed conditions need to describe the new behaviour.

The public signature of `CartScreen` does not change, so callers need no adjustment. One visual point to check is the bar's colour: it defaults to the Material primary colour, and whether that suits `AppTheme` depends on how the theme is set up.

Compose tests should pin the combinations of flags. With an error and `isBtnLoading = true`, tapping retry must deliver `CartIntent.LoadIntent`; with a null error and `isBtnLoading = true`, a tap on the content must still deliver nothing. With an error and `loading = true`, both the error screen and a progress indicator must be present, and retry must still respond; with `loading = false` the indicator must be absent. A bounds check that the error content starts at or below the bottom of the top bar would cover the padding.

@@ -2,12 +2,16 @@
  * Renders the store cart screen from one StoreCartState and passes every user action back as a
  * CartIntent through onIntent. When the store is inactive, it shows the unavailable screen with a
  * back action. Otherwise a Scaffold shows, in priority order, the error screen, a loader, the
- * filled cart or the empty cart. CartActions is drawn after both branches, so warnings and alerts
+ * filled cart or the empty cart. The error screen always takes touches, and has a progress bar over
+ * it while a load is running. CartActions is drawn after both branches, so warnings and alerts
  * appear whatever the store state.
  */
 package app.cartui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,20 +37,16 @@
     if (state.isStoreActive) {
         val backgroundColor = AppTheme.colors.background
         Scaffold(
-            // Touches are swallowed while the button is loading
-            modifier = modifier.pointerInteropFilter { state.isBtnLoading },
+            // Touches are swallowed while the button is loading, except when there is an error:
+            // the error screen's buttons must always respond.
+            modifier = modifier.pointerInteropFilter { state.isBtnLoading && state.error == null },
             topBar = { CartTopBar() },
             backgroundColor = backgroundColor,
         ) {
             // The error is checked first, so a state that has an error and loading set to true
-            // shows the error screen, not the loader.
-            val error = state.error
-            if (error != null) {
-                ErrorScreen(
-                    error,
-                    onMainClick = AppNavigator::navigateToMain,
-                    onRetryClick = { onIntent(CartIntent.LoadIntent) },
-                )
+            // shows the error screen with a progress bar, not the loader.
+            if (state.error != null) {
+                CartErrorContent(Modifier.padding(it), state, onIntent)
             } else if (state.loading) {
                 LoaderBody()
             } else {
@@ -76,3 +76,28 @@
     // A failed cart change's warning, or the cart's confirmation, over either branch.
     CartActions(state.storeCartWarning, state.storeCartAlert, onIntent)
 }
+
+/*
+ * The error screen for state.error, with a progress bar along its top edge while a load is running.
+ * Retry stays enabled during the load, so a loading flag left over from the failed load cannot
+ * block it.
+ */
+@Composable
+private fun CartErrorContent(
+    modifier: Modifier,
+    state: StoreCartState,
+    onIntent: (CartIntent) -> Unit,
+) {
+    val error = state.error ?: return
+    Box(modifier) {
+        ErrorScreen(
+            error,
+            onMainClick = AppNavigator::navigateToMain,
+            onRetryClick = { onIntent(CartIntent.LoadIntent) },
+        )
+        // Drawn after the error screen, so it lies on top of it.
+        if (state.loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
